Pause-on-error and stop-on-error on a test runner can only be flipped. A caller that wants one of them on or off, say from a saved run setting, has to read the current value and toggle only when it differs. The runner should let callers set either one directly.

The runner exposes togglePauseOnError and toggleStopTestRunOnError, plus isPauseOnError and isStopTestRunOnError to read the state. The interface comment says plainly that these settings are toggled rather than set. So every caller that holds a wanted value has to write the same read-compare-toggle dance. If a caller forgets the compare and toggles anyway, the setting ends up inverted. That is an easy mistake whenever the wanted value comes from a property or a UI checkbox rather than a button press.

I want to add setPauseOnError(boolean) and setStopTestRunOnError(boolean) as default methods on the interface. Each one compares the current value with the wanted one and calls the matching toggle only when they differ. One option is to make them abstract and implement them in TestRunnerImpl, but that forces every implementation to repeat the same logic. A default built on the existing toggle and is methods works for any implementation at once. Going through the toggle also keeps listener behaviour as it is: ITestDebugListener.pauseOnErrorToggled and ITestRunListener.stopTestRunOnErrorToggled still fire from wherever the toggle fires them today. They fire only when the value really changes, so setting a value the runner already has does nothing and notifies no one. If an implementation already has a method with one of these signatures, it simply overrides the default. The comment that says the settings are toggled rather than set becomes false, so I rewrite it to describe both the toggle and set methods.

Two examples. With pause-on-error off, setPauseOnError(true) calls togglePauseOnError once, and isPauseOnError then returns true. With it already on, setPauseOnError(true) calls nothing and the value stays true. Today the second case needs the caller to check first, otherwise a bare toggle would turn it off. The compare and toggle are not atomic. If another thread toggles in between, the result can be wrong, exactly as with the hand-written pattern callers use now. The toggle methods remain, so existing callers are unaffected.

A test should pin down four cases for both settings: true over false, false over true, and both same-value cases. It should check the resulting is value and count how many toggle notifications arrive, expecting one when the value changes and none when it doesn't.

@@ -93,12 +93,18 @@
     public String getRunName();
     public void testAuthoringConnectionClosed();
     /**
-     * Pause-on-error and stop-on-error are toggled rather than set, so a caller reads
-     * isPauseOnError or isStopTestRunOnError to learn the current value.
+     * Pause-on-error and stop-on-error are toggled by the toggle methods, so a caller reads
+     * isPauseOnError or isStopTestRunOnError to learn the current value. The set methods bring
+     * either setting to a wanted value, toggling only when it differs from the current one.
      * ITestDebugListener.pauseOnErrorToggled and ITestRunListener.stopTestRunOnErrorToggled carry
      * the new value.
      */
     public void togglePauseOnError();
+    public default void setPauseOnError(boolean pauseOnError) {
+        if (isPauseOnError() != pauseOnError) {
+            togglePauseOnError();
+        }
+    }
     public boolean isPauseOnError();
     public boolean isStopTestRunOnError();
     public boolean isSkipCallableTestCases();
@@ -111,6 +117,11 @@
     public ITestExecutionContainerManager getTestExecutionContainerManager();
     public ITestExecutionContext getTestExecutionContext();
     public void toggleStopTestRunOnError();
+    public default void setStopTestRunOnError(boolean stopTestRunOnError) {
+        if (isStopTestRunOnError() != stopTestRunOnError) {
+            toggleStopTestRunOnError();
+        }
+    }
 
     /**
      * Gives access to the store in which test plan feature providers record which feature types
